Tapping an email or phone link in the privacy consent dialog does nothing, because only web links are handled. Someone with a question before consenting should be able to tap such a contact link and land in their mail app or dialer. Web links must keep opening in the app.

onLinkClick reads the address from the tapped URLSpan and returns at once unless URLUtil.isNetworkUrl accepts it. Only http and https addresses therefore reach TyphoonWebActivity. A URLSpan can just as well carry a mailto or tel address, and a consent text is a natural place for a contact link. With the present check such a link looks tappable but gives no response. Whether the current consent text already contains one still has to be checked.

Loosening the check so that every address goes to TyphoonWebActivity is the wrong fix, since a mail or phone address is not a page to load. Handing any unknown scheme to the system is too broad, because only contact links are wanted. I keep the isNetworkUrl test as the dividing line and send what fails it to a small helper. The helper maps mailto to ACTION_SENDTO and tel to ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call.

For example, "mailto:help@example.com" currently fails the network test and the method returns. With the change it starts a mail composer addressed to help@example.com. "tel:12345" goes from no effect to a dialer showing 12345. "ftp://example.com/a" is ignored before and after, and an https address still goes to TyphoonWebActivity with the same "url" extra.

Some details need care. A device may have no mail app or dialer, so I catch ActivityNotFoundException and log it instead of letting the consent screen crash. Uri schemes are compared case-sensitively, so I normalize the scheme first and "MAILTO:" works too. A span with a null address is ignored today and must not reach Uri.parse, so the helper returns early for it. The comment saying that every other scheme is ignored has to change as well. Tests should pin the action and data for both contact schemes, the ignored ftp case, and the missing-app case.

@@ -9,8 +9,10 @@
  */
 package com.telrolia.livetyphoontrack.splash.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.style.URLSpan
 import android.view.View
@@ -160,11 +162,31 @@
         SplashAdManager.preload(AppContextProvider.get())
     }
 
+    /**
+     * Opens a mailto or tel link in the mail app or dialer; any other scheme is ignored.
+     */
+    private fun openContactLink(url: String?) {
+        val uri = Uri.parse(url ?: return).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("没有可处理该链接的应用:$url")
+        }
+    }
+
     override fun onLinkClick(type: String?, urlSpan: URLSpan?) {
         // The !! throws if the dialog reports a click with a null span.
         val url = urlSpan!!.url
-        // Only http or https links are opened; any other scheme is ignored.
-        if (!URLUtil.isNetworkUrl(url)) return
+        // Only http or https links open in the in-app web page.
+        if (!URLUtil.isNetworkUrl(url)) {
+            openContactLink(url)
+            return
+        }
         val bundle = Bundle().apply {
             putString("url", url)
         }
